A guideline placed by percent ignores where its parent starts. It is put at a fraction of the parent's end value alone, so it is only right when the parent starts at 0. With a parent running from 100 to 500, a 25 percent guideline lands at 125 instead of 200, and a 0 percent one lands outside the parent. Guidelines set by a begin or end distance do follow the parent's edges. Please support percent guidelines in parents with a non-zero start, on both axes, and leave positions unchanged where the parent starts at 0.

When a guideline has neither a begin nor an end distance, its start node is flagged delegateToWidgetRun and tied to a single parent node, the end on the matching axis. update() then takes the first entry of start.g, multiplies its value by getRelativePercent(), adds 0.5, truncates and resolves start with the result. The parent's start never enters the calculation, because the percent branch never records it.

That is the right answer only when the parent's start value is 0, since only then does the end value equal the parent's length. The begin and end cases do not share this limit: each is an offset from a real parent edge, so it moves along with that edge. A percent guideline should mean a fraction of the distance between the two edges, counted from the first one.

Take a parent from 100 to 500 and a percent of 0.25. Today update() computes 500 * 0.25 + 0.5 = 125.5 and resolves start to 125, a mere 25 past the parent's start. With the span taken into account, the length is 400, the rounded distance is 100 and start resolves to 200. At percent 0 the present result is 0, which lies before the parent altogether; it becomes 100. At percent 1 both ways give 500, so the error is largest near the start and vanishes at the far edge.

For a parent that starts at 0 nothing may move. The span is then exactly the end value, the same product and the same 0.5 go into the cast, and adding a start of 0 changes nothing. A parent from 0 to 301 at percent 0.5 gives 151 before and after. I round the distance first and add the parent's start afterwards, so a given length and percent always produce the same distance wherever the parent sits: from 10 to 311 at 0.5 the guideline lands at 161, again 151 past the start.

I could leave the links alone and have update() fetch the parent's start through a_4.mParent. That would read a value the graph does not know the guideline depends on, so nothing would ensure it is solved by the time it is used, and the orientation test would have to be repeated there. Tying start to both parent nodes states the dependency where the other ties are made. There is no circularity in it, as the guideline only reads from the parent's nodes. It does rely on start becoming ready only once every entry in start.g is resolved; that is probably how DependencyNode behaves, but it needs confirming.

The order inside start.g matters, because update() picks the nodes by position. I keep the parent's end as the first entry and put the parent's start second, so anything that already looks at the first entry of a percent guideline finds the same node as before. Both axes need identical linking, so one small private helper does it and the two percent branches only choose which run's nodes to hand over. That keeps the order in a single place, next to a comment saying that update() depends on it.

One side effect deserves a look: the guideline's start node now also appears in the f list of the parent's start. Code that walks that list, perhaps when sizing a parent to its content, will meet percent guidelines there, which it did not before. I expect that to be harmless because begin guidelines are tied to the parent's start as well, but it still has to be checked. The comments that describe a single parent node for the percent case also stop being true and need rewording.

Tests should pin the 100 to 500 parent at 0, 0.25 and 1 for both orientations, expecting 100, 200 and 500. The 0 to 301 parent at 0.5 should stay at 151, which guards the rounding. It is also worth resolving the parent's two nodes in either order and checking that the guideline is solved only after the second, since that is the assumption the new link rests on.

@@ -1,9 +1,10 @@
 /*
  * Dependency-graph run for a Guideline widget in the constraint layout solver. The constructor
  * calls b() on both of the widget's runs and records its orientation. a() hangs the guideline's
- * start node off the parent's start or end node on the matching axis and links the widget's own
- * start and end nodes to it. update() later resolves start from a percentage of that parent node's
- * value, and applyToWidget() copies the solved value back as x or y.
+ * start node off the parent's start node, end node or both on the matching axis and links the
+ * widget's own start and end nodes to it. update() later places a percent guideline at a fraction
+ * of the distance between those two parent nodes, and applyToWidget() copies the solved value back
+ * as x or y.
  */
 package app.layout.guideline;
 
@@ -31,7 +32,7 @@
         // begin of -1 counts as unset here, and so does an end of -1. A set begin ties start to
         // the parent's start with start.c = begin. Otherwise a set end ties it to the parent's end
         // with start.c = -end (an end of 40 gives -40). With neither set, start is flagged
-        // delegateToWidgetRun and tied to the parent's end.
+        // delegateToWidgetRun and tied to both the parent's end and its start.
         if (guideline.getOrientation() == 1) {
             if (relativeBegin != -1) {
                 start.g.add(a_4.mParent.horizontalRun.start);
@@ -42,9 +43,7 @@
                 a_4.mParent.horizontalRun.end.f.add(start);
                 start.c = -relativeEnd;
             } else {
-                start.delegateToWidgetRun = true;
-                start.g.add(a_4.mParent.horizontalRun.end);
-                a_4.mParent.horizontalRun.end.f.add(start);
+                linkToParentSpan(a_4.mParent.horizontalRun.start, a_4.mParent.horizontalRun.end);
             }
             linkTo(a_4.horizontalRun.start);
             linkTo(a_4.horizontalRun.end);
@@ -58,9 +57,7 @@
                 a_4.mParent.verticalRun.end.f.add(start);
                 start.c = -relativeEnd;
             } else {
-                start.delegateToWidgetRun = true;
-                start.g.add(a_4.mParent.verticalRun.end);
-                a_4.mParent.verticalRun.end.f.add(start);
+                linkToParentSpan(a_4.mParent.verticalRun.start, a_4.mParent.verticalRun.end);
             }
             linkTo(a_4.verticalRun.start);
             linkTo(a_4.verticalRun.end);
@@ -85,6 +82,18 @@
         node.g.add(start);
     }
 
+    /**
+     * Ties start to both ends of the parent for a percent guideline. The parent's end goes into
+     * start.g first and its start second; update() reads them in that order.
+     */
+    private void linkToParentSpan(DependencyNode parentStart, DependencyNode parentEnd) {
+        start.delegateToWidgetRun = true;
+        start.g.add(parentEnd);
+        parentEnd.f.add(start);
+        start.g.add(parentStart);
+        parentStart.f.add(start);
+    }
+
     @Override
     public final void update(Dependency dependency) {
         if (!start.readyToSolve) {
@@ -93,14 +102,17 @@
         if (start.resolved) {
             return;
         }
-        // Reads the first entry of start.g, which is the parent node that a() added.
-        DependencyNode node = (DependencyNode) start.g.get(0);
+        // The first two entries of start.g are the parent's end and start, as linkToParentSpan()
+        // added them.
+        DependencyNode parentEnd = (DependencyNode) start.g.get(0);
+        DependencyNode parentStart = (DependencyNode) start.g.get(1);
         Guideline guideline = (Guideline) a_4;
-        float f = node.value;
-        // Adding 0.5 before truncating rounds half up for non-negative values: a parent value of
-        // 301 at percent 0.5 gives (int)(151.0) = 151.
-        int i = (int) (f * guideline.getRelativePercent() + 0.5f);
-        start.resolve(i);
+        float span = parentEnd.value - parentStart.value;
+        // Adding 0.5 before truncating rounds half up for non-negative values: a span of 301 at
+        // percent 0.5 gives (int)(151.0) = 151. The distance is rounded before the parent's start
+        // is added, so it does not depend on where the parent sits.
+        int distance = (int) (span * guideline.getRelativePercent() + 0.5f);
+        start.resolve(parentStart.value + distance);
     }
 
     @Override
